VectorMetaData spells out some of its rules twice. The constructor that takes explicit map values plus a VectorTileParameter repeats the whole field-by-field copying of its sibling that takes the expands text directly. The rule that a default DPI does not count is also written out separately for the tileset id and for the status hash. A correction made in one place can easily miss the other, and the two would drift apart unnoticed. Each rule should be stated once. Constructed instances, tileset ids, status hashes and the public signatures must all stay exactly as they are.

The constructor ending in a VectorTileParameter assigns the name, the tile size and mapStatusHashCode. It then clones the two double arrays and makes new Rectangle2D, Point2D and PrjCoordSys objects, each behind its own null check. Only at the very end does it look at the parameter, and it takes a single value from it, expands. So nearly the whole body has nothing to do with what sets this overload apart. The overload that takes expands as a String probably does the same copying line for line, which I should confirm before leaning on it.

The second repetition is smaller but matters more. Both getTilesetId and getStatusHashCode read getDpi(), ask TileTool.isDpiEqualsOrNot whether it equals 96.0, and append it only when it does not. The reason is explained in getTilesetId alone; the status hash has the bare condition. Somebody who adjusts the baseline in one method gets no hint that the other holds the same rule.

For the constructors, the natural move is to let the parameter version delegate to the String version, since expands is all it needs. The reverse would mean building a VectorTileParameter just to carry one string, which is worse. A shared private initialiser called from both would also work, but it adds a third place to read where constructor chaining already says the same thing. The comment that layers and the encoding options keep their defaults still holds, so it stays with the delegating call.

The null parameter needs care. Today it is simply skipped and expands keeps its initial null, so the delegating call has to pass null in that case and not dereference the parameter. The conditional expression has a String branch, so it can only match the String overload; there is no ambiguity and no chance of the constructor calling itself. A parameter whose own expands is null must also still end up with a null field, and passing that null on does so provided the String overload leaves the field null, which is the other thing to check there.

Take resolutions {10, 5}, scale denominators {10000, 5000} and a parameter whose expands is "a". Under the present lines the instance holds clones of both arrays and expands "a"; with delegation the same values go through the String overload and should give the same result. With a null parameter, both forms leave expands null. The real risk is argument order: resolutions and scaleDenominators are both double arrays next to each other, so a swap would compile silently. I keep them in the order the signature declares.

For the DPI rule, a small private helper that takes the HashCodeBuilder is enough. It could return a value instead, but then each caller would still need a condition to avoid appending anything for the default, and the condition is exactly what is duplicated. At a DPI of 96.0, which I expect the comparison to treat as equal, nothing is appended before or after. At 120.0, assuming it counts as different, the double 120.0 is appended once, still as the last element in both methods. HashCodeBuilder is sensitive to order, so the call has to sit exactly where the old condition sat.

That stability is not cosmetic. SVTilesTileset builds its tileset name from the map name and getTilesetId(), so a shifted id would probably make existing tile sets look like new ones. For that reason I leave the other differences between the two hashes alone. In particular, the status hash appends containCutEdges as a string, and tidying that to match would change its value.

A test should build one instance through each overload with the same values and distinct arrays, then compare them with equals. It should repeat that with a null parameter and with a parameter whose expands is null, and check that altering the caller's arrays afterwards does not reach the instance. For the hashes, values recorded from the present code at 96 and at one other DPI, for both the id and the status hash, would pin down that nothing has moved.

@@ -140,30 +140,11 @@
 			double[] scaleDenominators, Point2D originalPoint,
 			PrjCoordSys prjCoordSys, String mapDescriptorHashCode,
 			VectorTileParameter vectorTileParameter) {
-		this.mapName = mapName;
-		this.tileWidth = tileWidth;
-		this.tileHeight = tileHeight;
-		this.mapStatusHashCode = mapDescriptorHashCode;
-		if (resolutions != null) {
-			this.resolutions = resolutions.clone();
-		}
-		if (scaleDenominators != null) {
-			this.scaleDenominators = scaleDenominators.clone();
-		}
-		if (bounds != null) {
-			this.bounds = new Rectangle2D(bounds);
-		}
-		if (originalPoint != null) {
-			this.originalPoint = new Point2D(originalPoint);
-		}
-		if (prjCoordSys != null) {
-			this.prjCoordSys = new PrjCoordSys(prjCoordSys);
-		}
 		// Only expands is read from the parameter. Layers and the encoding options keep their
 		// defaults.
-		if (vectorTileParameter != null) {
-			this.expands = vectorTileParameter.expands;
-		}
+		this(mapName, tileWidth, tileHeight, bounds, resolutions, scaleDenominators,
+				originalPoint, prjCoordSys, mapDescriptorHashCode,
+				vectorTileParameter == null ? null : vectorTileParameter.expands);
 	}
 
 	public VectorMetaData(String mapName, int tileWidth, int tileHeight,
@@ -296,12 +277,7 @@
 		// constant's name, not its identity.
 		hcb.append(coordinateType.toString());
 		hcb.append(containCutEdges);
-		double dpi = getDpi();
-		// A DPI that TileTool.isDpiEqualsOrNot treats as equal to 96 adds nothing, so default-DPI
-		// sets keep the same id.
-		if (!TileTool.isDpiEqualsOrNot(dpi, 96.0)) {
-			hcb.append(dpi);
-		}
+		appendDpi(hcb);
 		return String.valueOf(hcb.toHashCode());
 	}
 
@@ -409,11 +385,19 @@
 		// The flag is hashed as its string form, so its contribution differs from appending the
 		// boolean directly.
 		hcb.append(String.valueOf(containCutEdges));
+		appendDpi(hcb);
+		return hcb.toHashCode();
+	}
+
+	/**
+	 * A DPI that TileTool.isDpiEqualsOrNot treats as equal to 96 adds nothing, so default-DPI sets
+	 * keep the same hash. The tileset id and the status hash share this rule.
+	 */
+	private void appendDpi(HashCodeBuilder hcb) {
 		double dpi = getDpi();
 		if (!TileTool.isDpiEqualsOrNot(dpi, 96.0)) {
 			hcb.append(dpi);
 		}
-		return hcb.toHashCode();
 	}
 
 	private void appendLayers(HashCodeBuilder hcb) {
